When a user sends feedback with pictures, a single brief network failure is enough to lose them. If the request for the upload token fails, no picture is sent at all, and if one picture's upload gets no reply, that picture is skipped for good. Support then gets the text without the screenshots that explain it. Please have both steps tried a few more times, with a short growing pause in between, before giving up. A token reply that the server did answer, even with a refusal, should not be repeated. Once the tries run out, the outcome should be what it is today.

Sending pictures with feedback takes two network steps after the text is submitted: one request for an upload token, then one multipart post per picture. Each step gets exactly one chance today. The comment in onFailed says it outright: nothing retries, so the picture-less submission is the only record on the server. In the upload loop, a failed post gives a null string, Gson turns that into a null cdnData, and the picture is passed over.

That is harsh for a phone on a mobile network, where a connection can drop for a second and return. The token request is the worst spot, because one failure there loses every picture of the feedback. The user is unlikely to find out, since the call that starts the process is a plain statement, submitFeedback(context, info), with no result to look at. So the repair has to happen inside these steps and not in the screen.

I want a small fixed number of tries for each step, with a pause that grows. Three tries in all, the first included, with waits of 1000 ms and then 2000 ms, covers a short dropout without holding a thread for long. Both steps share the same two constants, so the policy sits in one spot and can be tuned there.

For the pictures, I put the post and the parsing into a helper that loops until it has a parsed reply or has used its tries. The test for failure stays the one the code already relies on, a null cdnData. That covers a post that gave no reply, and also an empty body, because Gson returns null for an empty string too. A reply that is not valid JSON still throws out of fromJson on the first try, as it does now. I don't want to turn that into a retry, because the server did answer.

Take a picture whose first post times out and whose second would succeed. Today resultJson is null, cdnData is null, and picNames is left as it was, so the picture is missing from the second submission. With the loop, attempt 1 yields null, the thread sleeps 1000 ms, attempt 2 yields a parsed reply, and the code after it goes on exactly as if the first post had worked. If all three posts fail, the helper returns null after waits totalling 3000 ms and the picture is skipped as before.

Every try for a picture uses the same params and files maps, so the storage key and file name don't change between tries. I considered a fresh name for each try, but if the first post did arrive and only its reply was lost, that would leave a stray copy on the storage side. With the same key, the repeat addresses the same object. Whether the storage service accepts a second post to an existing key still has to be checked; if it refuses, the picture is lost just as it is today, so nothing gets worse.

The token step needs a different shape because it works through a callback. The loop has to become a chain: the posting part takes the number of the current attempt, and onFailed starts the next one while tries remain. I keep queryPicUploadToken with its present signature, since other code may call it, and let it build the encrypted body once and hand it to a private method starting at attempt 1. Reusing the same encrypted string is fine, because nothing about the request differs between tries.

The pause in that chain must not run on the thread that delivers onFailed. I can't assume which thread that is, and if it is the main one, a sleep there would freeze the screen. ThreadPoolHelper.executeIo is already how picture work is moved off the callback thread, so the wait and the next post go there. The HTTP client's post is probably safe to call from such a thread, as the feedback submission itself blocks and so should already be running in the background, but that is worth confirming.

Only onFailed leads to another token request. If the server answers with a code other than 1, or the reply can't be parsed, asking again would most likely bring the same answer, so those cases stay final. The comment beside the code check lists onFailed among the outcomes that leave the feedback without pictures, and that stops being quite right, so it has to be reworded. With a token request that fails twice and then succeeds, the present code stops at the first failure; the new one waits 1000 ms, then 2000 ms, and starts the upload from the third reply.

I leave the sends of the feedback itself alone. The first one carries no id yet, so repeating it after a lost reply could store the same feedback twice. The second one carries the id, but sendFeedback is called as a plain statement and gives nothing back to judge success by, so retrying it would be a separate change to that method.

The cost is time on the IO thread. When the network is truly gone, each picture now takes up to three posts plus 3000 ms before it is given up, and the pictures go one after another. A post that fails for a lasting reason, such as a temporary file that has vanished, is also repeated for nothing. Both are bounded, and neither touches the screen, so I accept them. Compression happens before the helper is reached, so it isn't repeated.

A test should pin the counts and the edges: one post when the first reply parses, two when the first is null, and exactly three before null comes back. For the token, it should check that three failures lead to three requests and no upload, that a success on the third starts one upload, and that a reply with another code leads to no second request. I would also check that the storage key is identical across the tries of one picture.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import device.DeviceInfo;
@@ -85,6 +86,18 @@
     private static final String TAG = "FeedBackNetUtil";
 
     /**
+     * How often the upload token request and each picture upload are tried, the first try
+     * included.
+     */
+    private static final int MAX_UPLOAD_TRIES = 3;
+
+    /**
+     * Wait before the second try in milliseconds; the wait before each later try grows by the same
+     * amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * 提交反馈 第一步
      * @param appContext
      * @param feedbackRequestInfo 提交内容
@@ -278,11 +291,9 @@
             LogUtil.info(TAG, "run: pic = " + pic);
             if (pic != null) {
                 files.put(pic.getName(), pic);
-                // Gson returns null for a null response string, so a failed post reaches the
-                // cdnData null check and leaves picNames unchanged.
-                String resultJson = postMultipart(uploadTokenInfo.upload, params, files);
-                Gson gson = new Gson();
-                CdnData cdnData = gson.fromJson(resultJson, CdnData.class);
+                // The result is null only when every try failed; the cdnData null check then
+                // leaves picNames unchanged.
+                CdnData cdnData = uploadPicWithRetry(uploadTokenInfo.upload, params, files);
                 LogUtil.info(TAG, "uploadPic: cdnData = " + cdnData);
                 if (cdnData != null) {
                     // Type 1 records the server's domain plus the returned key; other types keep
@@ -306,6 +317,27 @@
         // Second submission, now carrying the existing feedbackId and the picture names; it runs
         // even when no image uploaded.
         sendFeedback(context, feedbackRequestInfo);
+    }
+
+    /**
+     * Posts one picture and returns the parsed reply, or null when all MAX_UPLOAD_TRIES tries
+     * brought none. Every try uses the same storage key and file name. Blocks while waiting, so it
+     * must run on an IO thread.
+     */
+    private CdnData uploadPicWithRetry(String url, Map<String, String> params, Map<String, File> files) {
+        Gson gson = new Gson();
+        CdnData cdnData = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_TRIES && cdnData == null; attempt++) {
+            if (attempt > 1) {
+                LogUtil.info(TAG, "uploadPic: retry, attempt = " + attempt);
+                SystemClock.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
+            // Gson returns null for a null response string, so a failed post leads to the next
+            // try.
+            String resultJson = postMultipart(url, params, files);
+            cdnData = gson.fromJson(resultJson, CdnData.class);
+        }
+        return cdnData;
     }
 
 
@@ -352,6 +384,19 @@
         // The request body is the JSON encrypted with the shared AES key, and the reply is
         // decrypted with the same key.
         String requestParamsStr = PU.encrypt(requestParams.toString(), CommonData.AESKey);
+        postUploadTokenRequest(context, feedbackRequestInfo, url, requestParamsStr, 1);
+    }
+
+    /**
+     * Sends the encrypted token request and starts the upload on success. A failed request is sent
+     * again unchanged until MAX_UPLOAD_TRIES is reached.
+     * @param attempt number of this try, starting at 1
+     */
+    private void postUploadTokenRequest(final Context context,
+                                        final FeedbackRequestInfo feedbackRequestInfo,
+                                        final String url,
+                                        final String requestParamsStr,
+                                        final int attempt) {
         HttpClient.getInstance().post(url, requestParamsStr, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String data) {
@@ -364,8 +409,8 @@
                     ApiResponse<UploadTokenInfo> responseData = gson.fromJson(json, type);
                     LogUtil.info(TAG, "queryPicUploadToken: responseData = " + responseData);
                     if (responseData != null) {
-                        // Only code 1 starts the upload; any other code, a parse failure or
-                        // onFailed leaves the feedback stored without pictures.
+                        // Only code 1 starts the upload; any other code or a parse failure is
+                        // final and leaves the feedback stored without pictures.
                         if (responseData.code == 1) {
                             final UploadTokenInfo uploadTokenInfo = responseData.data;
                             uploadPicsAsync(context, uploadTokenInfo, feedbackRequestInfo);
@@ -378,9 +423,17 @@
 
             @Override
             public void onFailed(String error) {
-                // Nothing retries, so the first, picture-less submission is the only record on the
-                // server.
                 LogUtil.info(TAG, "queryPicUploadToken onFailed: " + error);
+                if (attempt >= MAX_UPLOAD_TRIES) {
+                    // No tries left, so the first, picture-less submission is the only record on
+                    // the server.
+                    return;
+                }
+                // The wait runs on an IO thread so that it never blocks the callback's thread.
+                ThreadPoolHelper.executeIo(() -> {
+                    SystemClock.sleep(RETRY_DELAY_MS * attempt);
+                    postUploadTokenRequest(context, feedbackRequestInfo, url, requestParamsStr, attempt + 1);
+                });
             }
         });
     }
